A horizontal list with left or right padding can react to taps on its padding. An item scrolled entirely under the padding is clipped out of sight but still laid out and hit-tested, so tapping the padding opens an item nobody can see. Taps on the padding should do nothing, as the existing comment already claims.

In onLayout a child is added when childRight > 0 and childLeft < width, which treats the whole view from 0 to width as visible. Children start at getPaddingLeft() and the view group clips to its padding by default. So an item scrolled fully into the left padding strip, or not yet out of the right padding strip, is still added and laid out, yet cannot be seen. childIndexAt tests only the children's hit rectangles. A touch on the padding therefore lands on such a child, which gets the pressed highlight and then fires performItemClick. The comment in childIndexAt says a touch on padding gives -1, which is only true for the vertical padding. Children are laid out from getPaddingTop() with the measured height, so they never reach the vertical padding.

Take paddingLeft 20, no right padding, five 100 px items, width 300 and offset 110. Item 0 spans -90..10, which is entirely under the padding. Today 10 > 0 holds, so item 0 is added and firstPosition is 0. A tap at x = 5 reports position 0. With the visible area taken as getPaddingLeft() to width - getPaddingRight(), item 0 goes back to the pool, item 1 (10..110) becomes the first child and firstPosition is 1. A tap at x = 5 then gives -1. A tap at x = 50 gives position 1 in both cases.

The fix has two parts. Narrowing only the layout test is not enough: a partly visible first child still reaches under the padding, and a tap on the padding would hit it. So childIndexAt also rejects any x outside the padded range before it looks at children. onDown and onSingleTapConfirmed both use childIndexAt, so the pressed highlight and the click stay consistent. I am not changing maxOffset. It already counts both paddings in the content width, and the comment's no-padding example keeps its numbers.

Anything that calls performItemClick directly is unaffected. A test should pin down that, with left padding and an offset that hides item 0 under the padding, firstPosition skips it and a tap inside the padding fires no click. A tap on a visible item should still report the correct adapter position.

@@ -127,6 +127,10 @@
         int height = bottom - top - getPaddingTop() - getPaddingBottom();
         int width = right - left;
         int x = getPaddingLeft();
+        // Children are clipped to the padding, so only the area between the horizontal paddings
+        // counts as visible.
+        int visibleLeft = getPaddingLeft();
+        int visibleRight = width - getPaddingRight();
         firstPosition = -1;
         // getView is called for every item, not only visible ones, because the full content width
         // is needed for maxOffset.
@@ -136,10 +140,10 @@
             int childLeft = x - scrollOffset;
             int childRight = childLeft + child.getMeasuredWidth();
             x += child.getMeasuredWidth();
-            // Only items overlapping 0..width are added. Example with five 100 px items, no
-            // padding, width 300 and offset 150: item 0 spans -150..-50 and is skipped, items 1 to
-            // 4 are added, and firstPosition becomes 1.
-            if (childRight > 0 && childLeft < width) {
+            // Only items overlapping visibleLeft..visibleRight are added. Example with five 100 px
+            // items, no padding, width 300 and offset 150: item 0 spans -150..-50 and is skipped,
+            // items 1 to 4 are added, and firstPosition becomes 1.
+            if (childRight > visibleLeft && childLeft < visibleRight) {
                 if (firstPosition < 0) {
                     firstPosition = i;
                 }
@@ -165,11 +169,16 @@
     }
 
     private int childIndexAt(float x, float y) {
+        // A child may extend under the horizontal padding, where it is clipped; touches there
+        // give -1.
+        if (x < getPaddingLeft() || x >= getWidth() - getPaddingRight()) {
+            return -1;
+        }
         Rect rect = new Rect();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).getHitRect(rect);
-            // Uses the children's hit rectangles from the last layout; a touch on a gap or padding
-            // gives -1.
+            // Uses the children's hit rectangles from the last layout; a touch on a gap or the
+            // vertical padding gives -1.
             if (rect.contains((int) x, (int) y)) {
                 return i;
             }
